When a module method throws between its enter and exit reports, the monitor never gets that exit. The start time stays on the thread's stack, and the next exit takes it. The outer proxy call is then timed from the wrong start, and stale entries pile up on that thread. Each exit should pair with the enter of the same call kind, impl and method, with leftovers dropped.

Today each enter pushes a one-element long array holding the uptime onto a per-thread ArrayDeque, and exit simply polls the top. The stack carries no record of which call opened an entry, so pairing is purely positional. That works only while every enter has an exit. The impl and proxy wrappers report from generated code. If an impl throws, the API exit is probably skipped while the proxy exit still runs. Then the proxy exit takes the API's start and reports the wrong cost. The proxy's own start stays on the stack for the life of the thread, and later exits can pair with it.

I want each entry to remember what opened it: whether it was a proxy or an API enter, plus the impl and method. On exit I search from the top of the stack for the newest entry that matches the exit's kind, impl and method. When I find it, I pop it together with everything above it, since those entries belong to calls that never exited. Matching on module or service as well seems unnecessary, because impl and method already pin the call down, and proxy and API entries for one method differ by the kind flag. I could instead clear the whole stack whenever the outermost proxy exits. That would still misattribute costs inside the call, and it would depend on the proxy layer always being present, which the API-only callers do not have.

There are edge cases. An exit with no matching entry now leaves the stack untouched and reports -1, where today it would steal whatever start is on top. Recursion into the same method still pairs innermost first, because the search starts at the head, and push puts the newest entry there. The impl and method may be null, so the comparison has to be null-safe. A small helper handles that without a new import. The entry becomes a small static nested class instead of a long array, and the comments about poll, the one-element array and the file header change with it.

Take the existing example, where the proxy enters at 100 ms, the API enters at 110, the API exits at 130 and the proxy exits at 150. It gives 20 and then 50 today, and it gives the same with the new pairing, so correct callers see no difference. Now suppose the API exit never comes. Today the proxy exit at 150 polls the 110 start and reports 40, and the 100 entry is left behind. With the new pairing, the proxy exit skips the API entry on top, matches the proxy entry below it, pops both and reports 50, which leaves the stack empty.

A test should pin down that sequence, checking the proxy exit's cost and that a following API enter/exit pair starts from an empty stack. It should also show that an exit with no matching enter reports -1 and does not disturb an open outer call.

@@ -1,6 +1,7 @@
 /*
- * Each enter pushes the current uptime onto a per-thread stack, and each exit takes the newest one
- * off it, so nested proxy and impl calls pair innermost first. Every event goes to one static
+ * Each enter pushes its kind, impl, method and the current uptime onto a per-thread stack, and each
+ * exit takes off the newest entry that matches it, dropping entries above it left by calls that never
+ * exited, so nested proxy and impl calls pair innermost first. Every event goes to one static
  * listener that all monitor instances share, and exits are also logged at debug level when the tag
  * allows. Both paths catch any Throwable, including one the listener throws.
  */
@@ -35,9 +36,31 @@
 
     /**
      * One stack per thread, so calls on different threads never pair with each other. Each entry
-     * is a one-element array holding a start time.
+     * records which kind of call opened it, its impl and method, and its start time.
      */
-    private static final ThreadLocal<ArrayDeque<long[]>> STARTS = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<ArrayDeque<Start>> STARTS = ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static final class Start {
+        final boolean proxy;
+        final String impl;
+        final String method;
+        final long at;
+
+        Start(boolean proxy, String impl, String method, long at) {
+            this.proxy = proxy;
+            this.impl = impl;
+            this.method = method;
+            this.at = at;
+        }
+
+        boolean matches(boolean proxy, String impl, String method) {
+            return this.proxy == proxy && same(this.impl, impl) && same(this.method, method);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static void setListener(Listener l) {
         listener = l;
@@ -61,7 +84,7 @@
 
     private void enter(Phase phase, String module, String service, String impl, String method) {
         try {
-            STARTS.get().push(new long[]{SystemClock.uptimeMillis()});
+            STARTS.get().push(new Start(phase == Phase.PROXY_ENTER, impl, method, SystemClock.uptimeMillis()));
             notify(phase, module, service, impl, method, -1);
         } catch (Throwable t) {
             Log.w(TAG, "enter " + method + " failed", t);
@@ -70,10 +93,27 @@
 
     private void exit(Phase phase, String module, String service, String impl, String method, String[] params, String ret) {
         try {
-            // poll returns null on an empty stack instead of throwing. Example: proxy enter at 100
-            // ms, API enter at 110, API exit at 130 gives 20, then proxy exit at 150 gives 50.
-            long[] start = STARTS.get().poll();
-            long cost = start == null ? -1 : SystemClock.uptimeMillis() - start[0];
+            // An exit pairs with the newest enter of the same kind (proxy or API), impl and method.
+            // Entries above it were left by calls that never exited, for example because the impl
+            // threw, and are dropped with it. Without a match the stack stays as it is and cost is
+            // -1. Example: proxy enter at 100 ms, API enter at 110, API exit at 130 gives 20, then
+            // proxy exit at 150 gives 50; if the API exit never comes, proxy exit at 150 still gives 50.
+            ArrayDeque<Start> starts = STARTS.get();
+            boolean proxy = phase == Phase.PROXY_EXIT;
+            Start match = null;
+            for (Start s : starts) {
+                if (s.matches(proxy, impl, method)) {
+                    match = s;
+                    break;
+                }
+            }
+            long cost = -1;
+            if (match != null) {
+                while (starts.pop() != match) {
+                    // drop entries of calls that never exited
+                }
+                cost = SystemClock.uptimeMillis() - match.at;
+            }
             // The message with params and ret is only built when debug logging is on for the tag.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, module + " " + impl + "#" + method + Arrays.toString(params) + ": " + ret + ", " + cost + " ms");
